The chapter 12 screen keeps the reader's verse selection in several parallel forms at once: texts, positions, a saved string and a shared working string. After a restart they don't even agree, and the code only works because deselecting rebuilds one from another. Copy and share each carry their own sorting, which reads the verse number back out of the verse text. Rework this so the selection has a single source of truth that everything else follows from. Readers must see no difference: same saved "jerCap12" value, same copied and shared text, same highlighting and buttons.

The selection on this screen is stored four times. listaVersiculos holds the texts of the selected verses, listaVersiculosMarcados holds their positions, historicoMarcacao holds the last saved "jerCap12" string, and itens is a one-element array holding that same string so the anonymous listeners can replace it. Every tap has to touch all of them, in a different way depending on whether the verse is being added or taken away.

They are not consistent even today. On opening, the restore block walks historicoMarcacao, appends each piece to itens[0] and adds the verse text to listaVersiculos, but it never fills listaVersiculosMarcados. With "2,5," saved, the screen opens with two texts, the string "2,5,", and an empty list of positions. The field that sounds like the record of marked verses is the one that cannot be trusted.

This causes no visible fault only because the removal branch discards listaVersiculosMarcados and rebuilds it from historicoMarcacao before writing anything. Suppose the reader, starting from "2,5,", taps position 7. The present code leaves listaVersiculosMarcados as [7], while itens[0] and historicoMarcacao become "2,5,7,". A tap on 5 then rebuilds the list as [2, 7] and saves "2,7,". The result is right, but anyone who used the position list between those two taps would get a wrong answer.

The second awkwardness is in copy and share. Both sort listaVersiculos with a raw Comparator that takes the first three characters of each text, strips newlines and spaces and parses an Integer. The order of the verses therefore depends on how the verse strings happen to be laid out, although the position that gives the order directly has already been known since the tap. The comparator and the header-and-loop that follows it are written out twice, so a change to the layout of the copied text has to be made in both listeners.

I want one record, and the positions are the natural choice. A position identifies a verse exactly, it is what "jerCap12" already stores, and both the text and the ordering follow from it. Texts would be the worse choice: a tap would still need a string comparison loop, and the saved value would need a lookup back to positions. Keeping the saved string as the record would mean splitting and parsing it on every tap and every copy.

So listaVersiculosMarcados stays and becomes final, since nothing needs to replace it any longer. The other three fields go. The early read of "jerCap12" in onCreate goes with them, because the restore block can read the preference itself at the point where it needs it. getString with an empty default covers the case where the key is absent, so the contains check adds nothing there.

A sorted set is tempting, since it would give chapter order for free, but it would change what gets saved. At present a reader who taps 11, then 0, then 8 ends up with "11,0,8," in "jerCap12", in tap order. The row adapter probably reads that key to decide which rows to colour, and other code may read it too. It likely does not care about the order, but I have no reason to alter the stored value, so I keep a list in tap order and sort only when building text.

For that same reason the sort has to work on a copy. Today the listeners can sort listaVersiculos in place, because the saved string is kept separately. Once the list is the source of the saved string, sorting it in place would quietly reorder the next value written to "jerCap12". With taps on 11, 0 and 8, the present comparator parses 12, 1 and 9 and puts verse 1 first, then 9, then 12. The new code copies [11, 0, 8], sorts the copy to [0, 8, 11] and appends the same three verses in the same order, while the list stays as it was tapped.

The text itself moves into one private method that both listeners call. It keeps the "Jeremias \n" line, the "Capítulo 12 \n\n" line, and a newline after each verse. It takes each verse through listVersiculos and getTexto, which is how the restore block already obtains texts. A tap at present stores versiculos[i] instead, but the comment there says the array and the adapter's list come from the same split, and deselecting a restored verse relies on the two strings being equal, so I expect identical output.

The tap handler becomes much shorter. If the position is already in the list it is taken out and the row turns colorWhite; otherwise it is added and the row turns colorAqua. After either branch the string is rebuilt from the list, each position followed by a comma, and committed through the preferences instance the other listeners already use. The earlier sequence from "2,5," now goes [2, 5], then [2, 5, 7] saved as "2,5,7,", then [2, 7] saved as "2,7,", which matches the present results at each step.

One trap in that handler deserves a comment in the code. On a List of Integer, remove with a plain int removes by index, not by value. With [2, 5, 7] and a tap on position 2, that would drop the 7, and a tap on 5 would throw because there is no index 5. Boxing the position with Integer.valueOf selects the overload that removes the value. The contains call has no such ambiguity.

Emptying the selection needs checking too. Deselecting the last verse leaves an empty list, so the loop writes an empty string, as the present code does, and the next opening skips the restore because the string is empty. The copy and share buttons currently follow listaVersiculos; both conditions move to listaVersiculosMarcados, which is empty in exactly the same situations once restore fills it.

One difference exists for corrupt data only. A saved position outside the chapter now fails during the restore, because the verse is looked up at once; afterwards it would fail when the text is built. Nothing in the tap handler can save such a position, as it only writes positions the list view reports, so I don't add handling for it. The screens that open this one, the chapter list and chapter 11, do so through an Intent on the class, so they are unaffected.

A test should pin the stored string and the produced text, not the internals. It should open the screen with "2,5," saved, tap 7 and expect "2,5,7,", then tap 5 and expect "2,7,". It should also tap 11, 0 and 8 on a fresh screen, copy, and expect verses 1, 9 and 12 in that order with "11,0,8," still saved, and then tap a further verse to show that copying has not reordered the selection. Deselecting everything should give an empty string and hide both buttons.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class JeremiasCap12Activity extends AppCompatActivity {
@@ -45,15 +44,11 @@
     private List<Versiculo> listVersiculos;
     private ListView lVersiculos;
     /**
-     * Texts of the currently selected verses, kept in tap order until copy or share sorts them in
-     * place; whether it is empty decides if the copy and share buttons are shown.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Zero-based positions of the selected verses; on deselection it is rebuilt from
-     * historicoMarcacao and then written back as the "jerCap12" string.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
+     * Zero-based positions of the selected verses, in tap order. This is the only record of the
+     * selection: the "jerCap12" string, the copied and shared text and the visibility of the copy
+     * and share buttons all follow from it.
+     */
+    private final List<Integer> listaVersiculosMarcados = new ArrayList<>();
     private ImageButton btVoltar, btNext,btCopiar, btCompartilhar, btFalar, btStop;
     private JeremiasCapitulos capitulos;
     private JeremiasLidos capLidos;
@@ -64,16 +59,6 @@
      * current chapter key.
      */
     private static final String ARQUIVO_PREFERENCIA = "JEREMIAS";
-    /**
-     * Comma-separated zero-based positions last saved under "jerCap12", for example "2,5,"; an
-     * empty string means nothing is selected.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * A one-element array so the anonymous listeners can replace the string they share; while
-     * verses are added and removed it holds the same value that is saved under "jerCap12".
-     */
-    final String[] itens = {""};
     private boolean adicionarItem = true;
     /**
      * All four are created and initialised in onCreate, and the play, stop and exit paths always
@@ -100,9 +85,6 @@
 
         // The same instance is captured by the listeners below.
         final SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-        if(preferences.contains("jerCap12")) {
-            historicoMarcacao = preferences.getString("jerCap12", "");
-        }
 
         // Without a saved "jerlidos" value the array stays as 50 nulls, which is why the loop
         // checks each entry for null.
@@ -273,19 +255,16 @@
 
 
         //Recupera no SharedPreference a marcação salva.
-        if(!historicoMarcacao.equals("")){
-            // Each saved position picks the verse with that index; Java's split drops the trailing
-            // empty piece, so "2,5," yields "2" and "5". itens[0] is rebuilt here so that later
-            // taps append to the restored string.
-            for (String pos : historicoMarcacao.split(",")) {
-                itens[0] = itens[0]+ pos+",";
-                final Versiculo versiculo = listVersiculos.get(new Integer(pos));
-                listaVersiculos.add(versiculo.getTexto());
+        String marcacaoSalva = preferences.getString("jerCap12", "");
+        if(!marcacaoSalva.equals("")){
+            // Java's split drops the trailing empty piece, so "2,5," yields "2" and "5".
+            for (String pos : marcacaoSalva.split(",")) {
+                listaVersiculosMarcados.add(new Integer(pos));
             }
         }
 
         // The buttons appear only when at least one selection was restored.
-        if(!listaVersiculos.isEmpty()){
+        if(!listaVersiculosMarcados.isEmpty()){
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         }else{
@@ -318,37 +297,9 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts the selection in place by verse number, taken from the first three
-                // characters with newlines and spaces removed: "\n12 Sobre" gives 12 and "\n1
-                // Justo" gives 1, so verse 1 comes first. The selected strings come from the verse
-                // array, which always starts them this way.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int retorno = 0;
-                        Integer i1 = new Integer (((String) o1).substring(0, 3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer i2 = new Integer(((String) o2).substring(0, 3).replace("\n","").replace(" ","").trim());
-                        if(i1 < i2){
-                            retorno = -1;
-                        }else if(i1 > i2){
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
-                // Builds a header with the book and chapter, then one selected verse per line;
-                // each verse already begins with a newline, so the verses end up separated by
-                // blank lines.
-                StringBuilder sb = new StringBuilder();
-                sb.append("Jeremias \n");
-                sb.append("Capítulo 12 \n\n");
-                for(String s : listaVersiculos){
-                    sb.append(s+"\n");
-                }
-
                 // Puts the text on the platform clipboard and confirms with a toast.
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(sb.toString());
+                clipboardManager.setText(montarTextoSelecionado());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
@@ -356,30 +307,6 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Uses the same numeric order as copy, so the shared text lists verses in order
-                // whatever order they were tapped in.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int retorno = 0;
-                        Integer i1 = new Integer (((String) o1).substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer i2 = new Integer(((String) o2).substring(0, 3).replace("\n","").replace(" ","").trim());
-                        if(i1 < i2){
-                            retorno = -1;
-                        }else if(i1 > i2){
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("Jeremias \n");
-                sb.append("Capítulo 12 \n\n");
-                for(String s : listaVersiculos){
-                    sb.append(s+"\n");
-                }
 
                 // Sends plain text through the system chooser, with the Bible title as the
                 // subject.
@@ -387,7 +314,7 @@
                 intent.setType("text/plain");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                intent.putExtra(Intent.EXTRA_TEXT, montarTextoSelecionado());
                 startActivity(Intent.createChooser(intent, "Compartilhar"));
             }
         });
@@ -401,66 +328,28 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The clicked position indexes the original array, which lines up with the
-                // adapter's list because both were built from the same split.
-                String v = versiculos[i];
-
-                // Selection is detected by comparing texts, so a second tap on a selected verse
-                // takes the removal branch.
-                boolean adicionar = true;
-                for (String s : listaVersiculos) {
-                    if (s.equals(v)) {
-                        adicionar = false;
-                        break;
-                    }
+                // A second tap on a selected verse takes its position out again. The position is
+                // boxed so that remove looks for the value and does not treat it as an index.
+                if(listaVersiculosMarcados.contains(i)){
+                    listaVersiculosMarcados.remove(Integer.valueOf(i));
+                    view.setBackgroundResource(R.color.colorWhite);
+                }else{
+                    listaVersiculosMarcados.add(i);
+                    view.setBackgroundResource(R.color.colorAqua);
                 }
 
-                // Adding appends the position to itens[0], saves it under "jerCap12" and keeps
-                // historicoMarcacao in step: "2," becomes "2,5," after a tap on position 5.
-                if(adicionar){
-                    listaVersiculosMarcados.add(i);
-                    listaVersiculos.add(v);
-
-                    // Marks the tapped row as selected with the aqua background.
-                    view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
-                    itens[0] = itens[0] + i + ",";
-
-                    editor.putString("jerCap12", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-                }else{
-                    // Rebuilds the marked positions from the saved string without the tapped one,
-                    // for example "2,5," with position 5 tapped leaves [2].
-                    if(!historicoMarcacao.equals("")){
-                        listaVersiculosMarcados = new ArrayList<>();
-                        for (String pos : historicoMarcacao.split(",")) {
-                            if (!(new Integer(pos)).equals(i)) {
-                                listaVersiculosMarcados.add(new Integer(pos));
-                            }
-                        }
-                    }
-
-
-                    // Removes the first stored string equal to the tapped verse text, and the row
-                    // goes back to white.
-                    listaVersiculos.remove(v);
-                    view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences usuPre = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = usuPre.edit();
-                    // The saved string is rewritten from the remaining positions, so [2] is saved
-                    // as "2," and then read back into historicoMarcacao.
-                    itens[0] = "";
-                    for (Integer marcado : listaVersiculosMarcados) {
-                        itens[0] = itens[0] + marcado + ",";
-                    }
-                    editor.putString("jerCap12", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = usuPre.getString("jerCap12", "");
+                // The saved string is always rewritten from the positions: [2, 5] is saved as
+                // "2,5," and an empty selection as "".
+                StringBuilder marcacao = new StringBuilder();
+                for (Integer marcado : listaVersiculosMarcados) {
+                    marcacao.append(marcado).append(",");
                 }
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("jerCap12", marcacao.toString());
+                editor.commit();
 
                 // The buttons follow whether any verse is still selected after this tap.
-                if(!listaVersiculos.isEmpty()){
+                if(!listaVersiculosMarcados.isEmpty()){
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 }else{
@@ -491,6 +380,25 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the text for copy and share: a header with the book and chapter, then the selected
+     * verses in chapter order, whatever order they were tapped in. Only a copy of the positions is
+     * sorted, so the tap order saved under "jerCap12" does not change. Each verse already begins
+     * with a newline, so the verses end up separated by blank lines.
+     */
+    private String montarTextoSelecionado() {
+        List<Integer> posicoes = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(posicoes);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Jeremias \n");
+        sb.append("Capítulo 12 \n\n");
+        for(Integer pos : posicoes){
+            sb.append(listVersiculos.get(pos).getTexto()+"\n");
+        }
+        return sb.toString();
     }
 
     /**
